The example test repeats itself. Both registration callbacks flag the answer and print the outcome in the same way. Every wait for the server is followed by the same "connected" printout. Each step should state only what differs, so the README example reads as a short script and the steps stay consistent.

The delegate handles two events, register and unregister, with the same one-line body. Each sets `answered = true` and then prints a label followed by `success`. Only the label differs. The main flow also pairs `awaitAnswer()` with `System.out.println("connected: " + push.isConnect(context))` twice: once after the GCM service runs for registration, and once after `unregisterDevice`. Each new step in this example would copy the same boilerplate, and a copied block can drift. For example, someone could forget the connection printout after one of the waits.

I move both duplicated pieces into private helpers on the test class. An `answer(String event, boolean success)` helper sets the flag and then prints, in the same order as today. The anonymous delegate can call it directly, because it is an instance method of the enclosing test. `awaitAnswer` takes the push instance and the context. It keeps the existing poll of up to 500 rounds of 10 ms sleep plus a main-looper idle, resets `answered` to false, and then prints the connection state. I keep the polling loop as it is. Only where the printout lives changes. `isConnect` is already called with the `Application` context, so passing it as `Context` should be fine. The library method probably accepts a `Context`, but that still has to be checked at compile time.

The output stays identical. A successful register callback still prints "registered: true", and then the wait ends and prints "connected: " followed by whatever `isConnect` returns. After unregistering, "unregistered: true" followed by "connected: false" would appear just as before, if the server agrees. If no answer arrives within the polling budget, the loop still runs out and the connection state is still printed, exactly as the inline line did. `pushMessageRecived` is a different kind of event and does not set `answered`, so it keeps its own print.

No check is dropped. The test still drives the same service intents and taps the same notification. Nothing outside this test calls `awaitAnswer`, since it is private, so changing its signature is safe.

@@ -37,16 +37,15 @@
 		AlgoritmaPushNotification.initialize(context, "demo-sender", "demo-app", "demo-secret", System.getProperty("push.server"), MainActivity.class, false);
 		AlgoritmaPushNotification push = AlgoritmaPushNotification.getInstance();
 		push.setAlgoritmaPushNotificationDelegate(new AlgoritmaPushNotification.AlgoritmaPushNotificationDelegate() {
-			public void pushNotificationRegisterEvent(boolean success) { answered = true; System.out.println("registered: " + success); }
-			public void pushNotificationUnregisterEvent(boolean success) { answered = true; System.out.println("unregistered: " + success); }
+			public void pushNotificationRegisterEvent(boolean success) { answer("registered", success); }
+			public void pushNotificationUnregisterEvent(boolean success) { answer("unregistered", success); }
 			public void pushMessageRecived(JSONObject notificationData) { System.out.println("push opened: " + notificationData); }
 		});
 		push.setIsInForeground(false);
 		push.registerDevice("demo-account", context);
 		// Android's part: GCM answers to the app's GCM intent service
 		runService(shadowOf(context).getNextStartedService());
-		awaitAnswer();
-		System.out.println("connected: " + push.isConnect(context));
+		awaitAnswer(push, context);
 
 		// GCM delivers a push while the app is in background; the user taps its notification
 		runService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello").putExtra("notificationdata", "{\"id\":1}"));
@@ -57,19 +56,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		push.unregisterDevice(context);
-		awaitAnswer();
-		System.out.println("connected: " + push.isConnect(context));
+		awaitAnswer(push, context);
 	}
 
 	private static void runService(Intent intent) {
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
-	private void awaitAnswer() throws InterruptedException {
+	private void answer(String event, boolean success) {
+		answered = true;
+		System.out.println(event + ": " + success);
+	}
+
+	private void awaitAnswer(AlgoritmaPushNotification push, Context context) throws InterruptedException {
 		for (int i = 0; i < 500 && !answered; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		answered = false;
+		System.out.println("connected: " + push.isConnect(context));
 	}
 }
